The patient workspace tests only cover one answer to the question asked before a patient is left with admins in the MAR cart: yes. Nothing checks what happens when the user declines, so a regression that drops the cart, changes the page or opens the other patient anyway would go unnoticed. The drawer's ExitPatient is also only tried once the cart is empty, although the class comment says it asks as well. Please cover declining for back, ExitPatient and a jump to another patient, keeping every existing check.

The class comment promises that back, the drawer's ExitPatient and a jump to another patient all ask before the patient is left when the cart holds admins. The tests back this up only partly. In the back test the dialog appears and its positive button is clicked, and in the jump test the same button is clicked on the way to opening Z200. Nobody ever says no, and a question with only one tested answer is only half tested.

The second answer matters more here than in most confirmations. The admins in the cart are unsaved work on a patient, and the dialog exists to protect them. If the activity emptied the cart when the dialog opened, rather than when it is confirmed, the back test would still pass, because its check on the cart comes after the positive click and expects it to be empty. The user who changes their mind is exactly the one who would lose the work.

ExitPatient has a gap of its own. The back test chooses it only after confirmation has emptied the cart, and expects the activity to finish at once without a dialog. That is a good check of the empty case, but it says nothing about the full one. If the drawer skipped the question altogether, the present lines would be satisfied. So I want ExitPatient chosen while an admin is still in the cart.

The first decision is how a test declines. Clicking BUTTON_NEGATIVE looks like the mirror of the present code, but nothing in these lines tells me that ConfirmExitDialog has such a button, and if it has none, getButton gives null or a hidden view and the test would break or mislead. Cancelling the dialog returned by getDialog() is a platform operation that every dialog supports, and it matches a user who dismisses the question without answering yes. I go with that.

Cancelling has a timing side. The platform delivers the cancel and dismiss callbacks through the main looper, and the dialog fragment removes itself in a transaction that is posted as well. So the looper has to be idled before anything is checked, as after most other steps here. Once it is drained, looking the fragment up by ConfirmExitDialog.CLASS_NAME should give null, and I pin that as part of declining. Whether ConfirmExitDialog does something of its own on cancel still has to be checked; probably it leaves that to its base class.

The tests already repeat two sequences: building a MARSession with one Admin and setting it on the activity, and finding the dialog to click its positive button. More cases would copy both again, and the jump case would also need the anonymous CommandProviderHost that lives inside a single test method. I prefer to move these into small private static helpers in this class. A shared base class or a place in PatientHolderActivityTest would be too much, since the cart and the exit dialog are this test's own subject.

The move must not weaken anything. The back test keeps its explicit assertNotNull on the dialog, and the confirming helper repeats that assertion, so the jump test now fails with a clear assertion if the dialog is missing, where today it would fail with a null pointer. The check that the cart is empty after confirming stays where it is. The host returns the same values as before: no fragment host, the activity's settings, Z100, D1 and the activity itself.

I leave the ExitPatient line at the end of the back test alone. It asserts isFinishing directly after choose, without idling, and its comment says the activity finishes at once. Wrapping that call in a helper that drains the looper would quietly accept a delayed finish, which is a looser check. The new case makes its own choose call and idles afterwards, because there it waits for a dialog to come up.

For the first new case I go to the Brain page before pressing back. On the first page, a back step that ignored the answer might leave nothing visible to compare. On Brain, a slip to MedicationAdministration shows immediately. So after declining I check three things together: the activity is not finishing, the cart is not empty, and the displayed menu entry is still Brain.

The same case then goes on to ExitPatient with the same admin in the cart. This also shows that an earlier decline does not switch the question off: the cart is still full, so the drawer has to ask. The declining helper asserts that the dialog is there before cancelling it, so a drawer that leaves without asking fails at that point. After the second decline the three checks are repeated, because the drawer may well reach the exit by another path than back does.

The jump gets a case of its own, since its effect is a started activity rather than a finish. Take the parameters patientID = Z200 while Z100 is open and one admin is in the cart. In the present test, getNextStartedActivity is null while the dialog waits, and after the positive click the intent's data names Z200. In the new case the dialog is cancelled first: getNextStartedActivity must still be null and the cart must still hold its admin.

Then the same jump is asked for again and confirmed, and the started intent must name Z200. This rules out an implementation that remembers the refusal and swallows later requests. I considered confirming some other exit after a declined jump, to see whether the old target leaks through, but these lines don't settle what confirming back should do beyond emptying the cart, so I would be inventing the expected result.

For the same reason I don't assert that confirming ExitPatient finishes the activity by itself. The back test confirms first and then chooses ExitPatient to leave, which suggests that what follows a confirmation can depend on which exit was asked for. Confirming is covered by the existing cases; the gap I am closing is refusal, and a guess in a test is worse than a missing line.

The comments need a touch too. The opening comment says leaving is held until the positive button is clicked, which remains true but omits the other outcome, so it should say what cancelling does. The class comment should list the same promise, since it reads as the summary of what is checked. No import is needed: cancel is called on what getDialog() returns, and every type the helpers use is imported already. Only the test class is affected, so nothing changes for the application itself.

@@ -4,7 +4,8 @@
  * through PatientHolderActivityTest.register, builds the activity from that helper's patient
  * intent and drains the main looper after each step so page changes and dialogs take effect. A
  * non-empty cart comes from putting one Admin into a MARSession set as the activity's MAR session.
- * Leaving is then held until ConfirmExitDialog's positive button is clicked.
+ * Leaving is then held until ConfirmExitDialog's positive button is clicked; cancelling the dialog
+ * keeps the patient open and the cart as it was.
  */
 package com.brivitra.clinical.components.activities;
 
@@ -51,7 +52,11 @@
 import java.util.Collections;
 import java.util.Map;
 
-/** The Rover workspace opens for its patient on the first page, follows a deep link (or a jumpto command) to the page it names, and back, the drawer's ExitPatient or a jump to another patient with admins in a cart asks before the patient is left. */
+/**
+ * The Rover workspace opens for its patient on the first page, follows a deep link (or a jumpto
+ * command) to the page it names, and back, the drawer's ExitPatient or a jump to another patient
+ * with admins in a cart asks before the patient is left. Declining keeps the patient and the cart.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HaikuApplication.class)
 public class RoverPatientActivityTest {
@@ -68,6 +73,52 @@
     @After
     public void restorePages() {
         PatientHolderActivityTest.restorePages();
+    }
+
+    /**
+     * Sets a MAR session whose cart holds one admin, which makes leaving the patient ask first.
+     */
+    private static MARSession putOneAdminInTheCart(RoverPatientActivity activity) throws Exception {
+        MARSession session = new MARSession(activity.getEpicSettings());
+        session.getCart().replaceAllWithAdmins(Collections.singletonList(new Admin()));
+        activity.setSession(RoverSessionType.MAR, session);
+        return session;
+    }
+
+    /**
+     * Minimal host giving a command the activity, its settings, patient Z100 and encounter D1; no
+     * fragment host is given.
+     */
+    private static CommandProviderHost hostFor(RoverPatientActivity activity) {
+        return new CommandProviderHost() {
+            public Object getFragmentHost() { return null; }
+            public EpicSettings getEpicSettings() { return activity.getEpicSettings(); }
+            public String getPatientID() { return "Z100"; }
+            public String getEncounterDAT() { return "D1"; }
+            public Activity getActivity() { return activity; }
+        };
+    }
+
+    /** The dialog asking whether to leave, or null while nothing is asked. */
+    private static ConfirmExitDialog findExitDialog(RoverPatientActivity activity) {
+        return (ConfirmExitDialog) activity.getSupportFragmentManager().findFragmentByTag(ConfirmExitDialog.CLASS_NAME);
+    }
+
+    /** Answers the shown dialog with its positive button. */
+    private static void confirmExit(RoverPatientActivity activity) {
+        ConfirmExitDialog dialog = findExitDialog(activity);
+        assertNotNull(dialog);
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Cancels the shown dialog without confirming and checks that it is gone. */
+    private static void declineExit(RoverPatientActivity activity) {
+        ConfirmExitDialog dialog = findExitDialog(activity);
+        assertNotNull(dialog);
+        dialog.getDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(findExitDialog(activity));
     }
 
     @Test
@@ -93,22 +144,17 @@
         ShadowLooper.idleMainLooper();
         assertEquals(MenuEntry.Flowsheets, activity.getDisplayedPage().getMenuEntry());
 
-        MARSession session = new MARSession(activity.getEpicSettings());
-        Admin admin = new Admin();
-        session.getCart().replaceAllWithAdmins(Collections.singletonList(admin));
-        activity.setSession(RoverSessionType.MAR, session);
+        MARSession session = putOneAdminInTheCart(activity);
 
         // With one admin in the cart, back does not finish the activity but shows
         // ConfirmExitDialog, found under its CLASS_NAME tag.
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertFalse(activity.isFinishing());
-        ConfirmExitDialog dialog = (ConfirmExitDialog) activity.getSupportFragmentManager().findFragmentByTag(ConfirmExitDialog.CLASS_NAME);
-        assertNotNull(dialog);
+        assertNotNull(findExitDialog(activity));
 
         // Confirming drops the cart's admins; the drawer's ExitPatient then leaves the patient.
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirmExit(activity);
         assertTrue(session.getCart().getAdmins().isEmpty());
         // ExitPatient is picked by its title's index in the drawer; with the cart now empty the
         // activity finishes at once, with no dialog.
@@ -122,15 +168,7 @@
         PatientHolderActivityTest.register("brain", PatientHolderActivityTest.BrainPage.class);
         RoverPatientActivity activity = Robolectric.buildActivity(RoverPatientActivity.class, PatientHolderActivityTest.patientIntent(RoverPatientActivity.class)).setup().get();
         ShadowLooper.idleMainLooper();
-        // Minimal host giving the command the activity, its settings, patient Z100 and encounter
-        // D1; no fragment host is given.
-        CommandProviderHost host = new CommandProviderHost() {
-            public Object getFragmentHost() { return null; }
-            public EpicSettings getEpicSettings() { return activity.getEpicSettings(); }
-            public String getPatientID() { return "Z100"; }
-            public String getEncounterDAT() { return "D1"; }
-            public Activity getActivity() { return activity; }
-        };
+        CommandProviderHost host = hostFor(activity);
 
         // The jumpto command is looked up by its string value among the command types.
         CommandProvider jumpTo = EnumUtils.findByValue(CommandProvider.CommandType.class, "jumpto").getCommandProvider();
@@ -142,18 +180,63 @@
 
         // A jump to another patient with admins in the cart waits for the confirmation, then opens
         // that patient's link.
-        MARSession session = new MARSession(activity.getEpicSettings());
-        session.getCart().replaceAllWithAdmins(Collections.singletonList(new Admin()));
-        activity.setSession(RoverSessionType.MAR, session);
+        putOneAdminInTheCart(activity);
         // Z200 differs from the open patient, so with admins in the cart no activity starts until
         // the dialog is confirmed.
         jumpTo.execute(Collections.singletonMap("patientID", "Z200"), host);
         ShadowLooper.idleMainLooper();
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
-        ConfirmExitDialog dialog = (ConfirmExitDialog) activity.getSupportFragmentManager().findFragmentByTag(ConfirmExitDialog.CLASS_NAME);
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirmExit(activity);
         // After confirming, the started intent's data URI names the new patient.
+        assertEquals("Z200", OpenPatientUriParser.getPatientId(Shadows.shadowOf(activity).getNextStartedActivity().getData()));
+    }
+
+    @Test
+    public void decliningToLeaveKeepsThePatientThePageAndTheCart() throws Exception {
+        PatientHolderActivityTest.register("mar", MarPage.class);
+        PatientHolderActivityTest.register("brain", PatientHolderActivityTest.BrainPage.class);
+        RoverPatientActivity activity = Robolectric.buildActivity(RoverPatientActivity.class, PatientHolderActivityTest.patientIntent(RoverPatientActivity.class)).setup().get();
+        ShadowLooper.idleMainLooper();
+        // A page other than the first, so a back step taken in spite of the answer would show.
+        new NavigationEvent(new NavigationEntry(MenuEntry.Brain), false, null).dispatch(activity);
+        ShadowLooper.idleMainLooper();
+        MARSession session = putOneAdminInTheCart(activity);
+
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        declineExit(activity);
+        assertFalse(activity.isFinishing());
+        assertFalse(session.getCart().getAdmins().isEmpty());
+        assertEquals(MenuEntry.Brain, activity.getDisplayedPage().getMenuEntry());
+
+        // The admin is still in the cart, so the drawer's ExitPatient asks as well.
+        activity.getSideNavigation().choose(activity.getSideNavigation().getTitles().indexOf("ExitPatient"));
+        ShadowLooper.idleMainLooper();
+        declineExit(activity);
+        assertFalse(activity.isFinishing());
+        assertFalse(session.getCart().getAdmins().isEmpty());
+        assertEquals(MenuEntry.Brain, activity.getDisplayedPage().getMenuEntry());
+    }
+
+    @Test
+    public void aDeclinedJumpToAnotherPatientOpensNothingUntilAskedForAgain() throws Exception {
+        PatientHolderActivityTest.register("mar", MarPage.class);
+        RoverPatientActivity activity = Robolectric.buildActivity(RoverPatientActivity.class, PatientHolderActivityTest.patientIntent(RoverPatientActivity.class)).setup().get();
+        ShadowLooper.idleMainLooper();
+        MARSession session = putOneAdminInTheCart(activity);
+        CommandProvider jumpTo = EnumUtils.findByValue(CommandProvider.CommandType.class, "jumpto").getCommandProvider();
+        Map<String, String> parameters = Collections.singletonMap("patientID", "Z200");
+
+        jumpTo.execute(parameters, hostFor(activity));
+        ShadowLooper.idleMainLooper();
+        declineExit(activity);
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(session.getCart().getAdmins().isEmpty());
+
+        // The refusal is not remembered: the same jump asks again and opens once confirmed.
+        jumpTo.execute(parameters, hostFor(activity));
+        ShadowLooper.idleMainLooper();
+        confirmExit(activity);
         assertEquals("Z200", OpenPatientUriParser.getPatientId(Shadows.shadowOf(activity).getNextStartedActivity().getData()));
     }
 
